In the training-experience row, every property key is typed out as a string in the getter and again in the setter, and the two course keys are spelled a third time in a comment. Nothing ties the copies together, so a slip in one would compile and quietly split a property in two. The accessor comments also carry empty @return and @param tags that say nothing.

Each key should be written once, and the accessors should be free of that filler. Method signatures, key values and stored data must stay exactly as they are.

The class is a thin typed face over a keyed store that it inherits. Each of the five properties, start date, end date, institution, course description and course, has a getter that passes a literal key to getDate or getString and a setter that passes the same literal to setDate or setString. The behaviour is right today. The weakness is that the agreement between the two halves of each pair rests only on two strings being typed identically.

That agreement is the whole job of these methods. If a setter wrote under "dateEnd" and its getter read under a slightly different spelling, the compiler would accept both, and the value would most likely seem to vanish: stored under one key, looked up under another. Any later work on a key has to find every copy by eye, and for the course pair that includes a comment that spells both keys out again.

The remedy I prefer is the plain one: one constant per key, declared at the top of the class, used by both the getter and the setter. KEY_DATE_START, KEY_DATE_END, KEY_TRAINING_INSTITUTION, KEY_COURSE_DESCRIPTION and KEY_COURSE hold precisely the strings that the accessors pass now. A misspelled constant name does not compile, so the slip that passes silently today becomes a build error.

I considered going further and folding the accessors into some generic helper that takes a key and a value. That would gain nothing here. The inherited getDate, setDate, getString and setString are already those helpers, and each accessor is a single call to one of them. Another layer would only hide which type a property has. The duplicated knowledge is the key, so the key is what I pull out.

An enum of keys is the other candidate, and I reject it for a similar reason. The inherited methods are called with strings, so every accessor would need to convert the enum back to its text. Five string constants keep the calls as short as they are now and need no extra type.

The constants should be private. The class is the base of PETrainingExpInfo, and a protected or public constant would invite subclasses and other code to go to the store directly instead of through the typed methods. Nothing in this task calls for a wider contract, and widening the access later is easy if a real need turns up.

There is a second reason for private, and it matters more than style. The class implements Serializable, and so does PETrainingExpInfo. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from the shape of the class. That computation leaves out private static fields but counts other static fields. A protected constant could therefore shift the default value and make previously serialized rows unreadable, while a private one does not enter into it.

The same computation also takes notice of a static initializer. A static final String set from a literal is a compile-time constant and needs no initializer, so plain literals are the safe form. I keep each constant as a bare literal and do not build any of them with a method call or collect them in a list or a map, since either of those would bring an initializer into the class.

Take a concrete row. Today setCourse("Safety basics") passes the key "course" and that text to setString, and getCourse() asks getString for "course". With the constants in place, setCourse passes KEY_COURSE, whose value is "course", and getCourse asks for the same constant. The inherited methods receive the same arguments as before, so a row filled by the present code and read by the new code gives back "Safety basics".

The dates work the same way, including the odd case that the present comment describes. With a start of 10 May and an end of 1 May, setDateStart stores the first under "dateStart" and setDateEnd stores the second under "dateEnd", with no check on their order. The new lines do the same through KEY_DATE_START and KEY_DATE_END. The remark about the unchecked order stays true and stays where it is; adding a check would be a change in behaviour that this task does not ask for. A null argument is likewise passed on exactly as it is now.

The comment inside getCourseDescription needs care. It says that the description and the course name use separate keys and quotes both strings. Leaving it alone would not make it false, but it would keep one more copy of each key in the accessors. I reword it to refer to the two constants, which preserves the useful point: "course" is a prefix of "courseDescription", yet the two are independent entries, and setting one leaves the other unchanged.

The Javadoc on the accessors is the other repeated matter. Every getter has an @return with no text and every setter has an @param item with no text, each preceded by an empty comment line. They tell a reader nothing beyond the signature and make every pair longer than it needs to be. I drop those tags and keep the one-line description of each method. The constants get a short description in the same language as the existing ones, and the opening comment of the file gains a sentence saying where the keys now live.

Callers should notice nothing. The names, parameter types, return types and visibility of all ten accessors remain as they are, and so does the public no-argument constructor beneath the new constants. PETrainingExpInfo keeps compiling against the same members. Code elsewhere that reaches the store by raw string probably exists, given that the store is keyed by property name, and it keeps working because none of the five strings changes.

For tests, I would pin the key strings rather than only the round trip. A test that sets each property and reads it back through its getter would also pass if a constant were wrong, because both halves would then be wrong together. So a useful test sets each value through the typed setter and reads it with the inherited getter under the literal key, for example "trainingInstitution", and then does the reverse. One further case should set the course and the course description to different texts and confirm that each keeps its own. Comparing the computed serialVersionUID before and after would settle the serialization point.

@@ -1,7 +1,9 @@
 /*
  * Holds one training-experience row of a pre-entry form and extends PEInfoMultiPageInfo, not the
  * single-page base used for self evaluation. Each row keeps start and end dates, the institution,
- * the course and a course description, all by key in the inherited store.
+ * the course and a course description, all by key in the inherited store. The keys are declared
+ * once, as private constants at the top of the class, and each getter shares its key with its
+ * setter.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,6 +19,35 @@
  */
 public class AbstractPETrainingExpInfo extends PEInfoMultiPageInfo implements Serializable
 {
+    // Keys of this row in the inherited store. Stored rows are found by these exact strings, so the
+    // values must not change. They stay private and plain literals, which keeps them out of the
+    // default serialVersionUID.
+
+    /**
+     * 键名: 开始时间
+     */
+    private static final String KEY_DATE_START = "dateStart";
+
+    /**
+     * 键名: 结束时间
+     */
+    private static final String KEY_DATE_END = "dateEnd";
+
+    /**
+     * 键名: 培训机构
+     */
+    private static final String KEY_TRAINING_INSTITUTION = "trainingInstitution";
+
+    /**
+     * 键名: 课程描述
+     */
+    private static final String KEY_COURSE_DESCRIPTION = "courseDescription";
+
+    /**
+     * 键名: 培训课程
+     */
+    private static final String KEY_COURSE = "course";
+
    public AbstractPETrainingExpInfo()
     {
         this("id");
@@ -27,102 +58,82 @@
     }
     /**
      * 获取开始时间
-     *
-     * @return
      */
     public Date getDateStart()
     {
-        return getDate("dateStart");
+        return getDate(KEY_DATE_START);
     }
 
     /**
      * 设置 开始时间
-     *
-     * @param item
      */
     public void setDateStart(Date item)
     {
         // Start and end are set separately, and no order between them is checked. An end date
         // before the start date is stored as given.
-        setDate("dateStart", item);
+        setDate(KEY_DATE_START, item);
     }
     /**
      * 获取结束时间
-     *
-     * @return
      */
     public Date getDateEnd()
     {
-        return getDate("dateEnd");
+        return getDate(KEY_DATE_END);
     }
 
     /**
      * 设置 结束时间
-     *
-     * @param item
      */
     public void setDateEnd(Date item)
     {
-        setDate("dateEnd", item);
+        setDate(KEY_DATE_END, item);
     }
     /**
      * 获取培训机构
-     *
-     * @return
      */
     public String getTrainingInstitution()
     {
-        return getString("trainingInstitution");
+        return getString(KEY_TRAINING_INSTITUTION);
     }
 
     /**
      * 设置 培训机构
-     *
-     * @param item
      */
     public void setTrainingInstitution(String item)
     {
-        setString("trainingInstitution", item);
+        setString(KEY_TRAINING_INSTITUTION, item);
     }
     /**
      * 获取课程描述
-     *
-     * @return
      */
     public String getCourseDescription()
     {
-        // The description and the course name use separate keys, "courseDescription" and "course",
-        // so setting one leaves the other unchanged.
-        return getString("courseDescription");
+        // The description and the course name use separate keys, KEY_COURSE_DESCRIPTION and
+        // KEY_COURSE, so setting one leaves the other unchanged.
+        return getString(KEY_COURSE_DESCRIPTION);
     }
 
     /**
      * 设置 课程描述
-     *
-     * @param item
      */
     public void setCourseDescription(String item)
     {
-        setString("courseDescription", item);
+        setString(KEY_COURSE_DESCRIPTION, item);
     }
     /**
      * 获取培训课程
-     *
-     * @return
      */
     public String getCourse()
     {
-        return getString("course");
+        return getString(KEY_COURSE);
     }
 
     /**
      * 设置 培训课程
-     *
-     * @param item
      */
     public void setCourse(String item)
     {
-        setString("course", item);
+        setString(KEY_COURSE, item);
     }
 
     /**
